The cart screen only patches the shared express-delivery list. Each item marked for express delivery updates a matching entry's quantity. Entries for products no longer in the cart stay, express items without an entry are never added, and an empty cart clears nothing. Items deleted in Edit mode are not reconciled until the screen resumes again, so an emptied cart still shows a live list. After returning to the screen, the Edit button can still read "done" while nothing is being deleted. The shared cart state should match the cart whenever this screen loads it or the user finishes editing.

Today onResume reads the cart from DataBaseHandler and builds a fresh CartLastAdapter. It pushes the cart-view event, then reads the cart a third time without the footer row. The first item's currency code and sign become the app-wide values. Then comes the express-delivery sync: for every cart row whose CartVintageModel is marked for express delivery, it walks StaticDataStore.ExpressDeliveryProducts. The first entry with a matching product id is removed and replaced by a new ExpressDeliveryModel carrying the row's current quantity, and the loop breaks.

That loop only updates entries that already exist. It never drops an entry whose product has left the cart. It never adds one for an express item that has no entry yet. The empty-cart branch does not touch the list at all. So ExpressDeliveryProducts is whatever other screens last put there, with some quantities refreshed, and onCreate even logs its size as if it described the cart.

Take a cart holding product A, marked express, quantity 2, and product B, marked express, quantity 1. Say the shared list holds A with quantity 1 and C, which the user removed from the cart elsewhere. Under the present lines A is replaced with quantity 2, C stays, and B is never listed, so the list ends as C then A. If the cart is empty when the screen resumes, C stays listed indefinitely.

The fix is to rebuild the list from the cart rows rather than patch it. Clear ExpressDeliveryProducts, then add one ExpressDeliveryModel per express row, built exactly the way the present loop builds its replacements. With the example above the list becomes A with quantity 2, then B with quantity 1. With an empty cart it becomes empty.

Patching the loop would need two changes: collecting unmatched ids, then a second pass to remove stale entries. That keeps the remove-while-iterating dance the current comment has to justify. Rebuilding is simpler and gives the same shape of data. Each replacement already discards the old entry entirely, since the constructor takes only an id and a quantity, so nothing an entry carries is lost by clearing. The list also follows cart order instead of moving updated entries to the end.

I am making one rule firmer on purpose: cart rows alone decide the list. An entry that exists for a product whose row has no vintage model will now be dropped, where today it survives untouched. I think that is right for a list named after express products in the cart, but it is a behaviour change I should state, not hide.

The second gap is the Edit flow. Tapping Edit puts the adapter into deleting mode, and tapping it again, or tapping Cancel, turns that mode off. Neither path looks at the database afterwards. The adapter probably removes rows from the database as the user deletes them. But the shared currency, the express list and the empty-state handling only run on the next onResume. If the user deletes every item and taps done, the screen keeps an adapter holding just the footer row, and Edit stays live. Cancel then needs a tap to leave a mode that has nothing left to delete.

So leaving deleting mode, from either button, should reload the rows and settle them at once. If the cart is now empty, the screen goes into the same empty state onResume uses. In either case the currency and express data follow what remains. I will not rebuild the adapter there. It already reflects the deletions the user just made, and swapping it would lose the scroll position for no gain.

I also will not push the cart-view event again on done. That event is tied to the screen being shown, and firing it after every edit would inflate the analytics.

That gives two pieces of shared logic. One puts the screen into its empty state: adapter null, recycler cleared, Edit label reset, exactly what the else branch of onResume does now. The other syncs currency and express data from a list of real rows. It clears the express list first, returns early on an empty list so the currency stays as it was, and otherwise takes currency from index 0. Its callers never pass the footer row. onResume passes a fresh read, as it does today. The empty branch passes an empty list, since the size check just showed the database has no rows. The new edit-finished path passes its own fresh read.

A third, smaller problem sits in the non-empty branch of onResume. It installs a new adapter but never touches the Edit label. If the user taps Edit, leaves the screen and comes back, the new adapter is probably not in deleting mode, yet the button still reads done. The first tap then turns deleting on while the label shows done. Resetting the label right after setAdapter keeps the two in step, as the empty branch already does.

Comments need to follow. The class header should say that the express list is now rebuilt to mirror the cart, and that leaving deleting mode settles removals right away. The Edit handler's comment says the adapter is null whenever the last resume found an empty cart. That is no longer the only case, because a done tap that empties the cart also nulls it. The Cancel comment says a tap in deleting mode only clears the flag and resets the label, and it now also settles the cart. The remove-then-break comment goes away with the loop it explained.

Edge cases. Two cart rows for the same express product now yield two entries. Before, both rows found the same entry and the second swap won, so one entry remained. I am treating rows as the unit, since the list's quantity field is per row. A cart row whose vintage is present but not express contributes nothing, as before. Nothing here runs while the adapter is null, because the button handlers only reach the new path inside their adapter checks. Callers that open this screen with an Intent are unaffected; they still land in onResume.

A test should pin these cases. Resume with cart rows A express quantity 2 and B express quantity 1, over a list holding stale A quantity 1 and C: the list must end as A quantity 2 then B quantity 1. Resume on an empty cart over a non-empty list: the list must be empty, the adapter null, and the currency sign unchanged. Enter deleting mode, remove every row from the database, tap Edit: the recycler must have no adapter and the label must read edit. Finally, tap Edit, resume again, and check that the label reads edit.

@@ -3,9 +3,10 @@
  * Google Tag Manager data layer. onStart gets the data layer and pushes a page-view event.
  * onResume, which Android runs after onStart, reloads the cart through DataBaseHandler and builds
  * a new CartLastAdapter. It also pushes a cart-view event built from the items and updates the
- * currency and express-delivery data held in StaticDataStore. The Edit and Cancel buttons share
- * the adapter's deleting flag: Edit turns it on or off, and Cancel turns it off before it would
- * leave the screen.
+ * currency and express-delivery data held in StaticDataStore, rebuilding the express-delivery list
+ * so it mirrors the cart. The Edit and Cancel buttons share the adapter's deleting flag: Edit turns
+ * it on or off, and Cancel turns it off before it would leave the screen. Leaving deleting mode
+ * with either button settles the removals against the database right away.
  */
 package lannorix.epicurio;
 
@@ -78,8 +79,8 @@
         Log.e("CartList", "Total Express item: " + String.valueOf(StaticDataStore.ExpressDeliveryProducts.size()));
 
         // Edit toggles the adapter's deleting mode and swaps the label between edit and done. It
-        // does nothing while the adapter is null, which is the case whenever the last resume found
-        // an empty cart.
+        // does nothing while the adapter is null, which is the case whenever the cart was last
+        // found empty, on resume or after leaving deleting mode.
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +89,7 @@
                     if (adapter.getIsDeleting()) {
                         adapter.setDeleting(false);
                         btnEdit.setText(getString(R.string.edit));
+                        onCartEdited();
                     } else {
                         adapter.setDeleting(true);
                         btnEdit.setText(getString(R.string.done));
@@ -96,9 +98,9 @@
             }
         });
 
-        // Cancel backs out of deleting mode first: in that mode a tap only clears the flag and
-        // resets the Edit label, and a second tap leaves the screen. With no adapter it leaves at
-        // once.
+        // Cancel backs out of deleting mode first: in that mode a tap clears the flag, resets the
+        // Edit label and settles the removals, and a second tap leaves the screen. With no adapter
+        // it leaves at once.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +109,7 @@
                     if (adapter.getIsDeleting()) {
                         adapter.setDeleting(false);
                         btnEdit.setText(getString(R.string.edit));
+                        onCartEdited();
                     } else {
                         onBackPressed();
                     }
@@ -131,6 +134,63 @@
         super.onBackPressed();
     }
 
+    /**
+     * Brings the cart state shared through StaticDataStore in line with the given cart rows, which
+     * must not include the adapter's footer row. The express-delivery list is rebuilt to hold one
+     * entry, with the current quantity, per cart item marked for express delivery. An empty list
+     * clears those entries and leaves the currency as it was.
+     */
+    private void syncCartState(List<CartModel> itemList) {
+
+        StaticDataStore.ExpressDeliveryProducts.clear();
+
+        if (itemList.size() == 0) {
+            return;
+        }
+
+        // The first item's currency code and sign become the app-wide values.
+        StaticDataStore.setCurrencyCode(itemList.get(0).getCurrency_code());
+        StaticDataStore.setCurrencySign(itemList.get(0).getCurrency_sign());
+
+        for (int i = 0; i < itemList.size(); i++) {
+
+            CartModel cartModel = itemList.get(i);
+
+            CartVintageModel vintage = cartModel.getCartVintageModel();
+
+            // Only items that have a vintage model marked for express delivery are listed.
+            if (vintage != null) {
+                if (vintage.getOtherProductModel().is_express_delivery()) {
+                    StaticDataStore.ExpressDeliveryProducts.add(new ExpressDeliveryModel(String.valueOf(vintage.getOtherProductModel().getId()), cartModel.getQuantity()));
+                    Log.e("CartList", "Express Item added ID: " + vintage.getOtherProductModel().getPrice() + " " + vintage.getOtherProductModel().getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the screen in its empty state. A null adapter sends both button handlers down their
+     * no-adapter paths, and the label reset keeps Edit from showing done once the list is gone.
+     */
+    private void showEmptyCart() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        btnEdit.setText(getString(R.string.edit));
+    }
+
+    /**
+     * Runs when the user leaves deleting mode, so removals are settled without waiting for the
+     * next resume: an emptied cart switches to the empty state, and the shared currency and
+     * express-delivery data follow the rows that remain.
+     */
+    private void onCartEdited() {
+        List<CartModel> itemList = dataBaseHandler.getCartItems();
+        if (itemList.size() == 0) {
+            showEmptyCart();
+        }
+        syncCartState(itemList);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,6 +207,8 @@
             adapter = new CartLastAdapter(CartList.this, itemsList);
 
             recyclerView.setAdapter(adapter);
+            // A fresh adapter is not in deleting mode, so the Edit label is reset to match it.
+            btnEdit.setText(getString(R.string.edit));
 
             // These lists run in parallel: index i in each one describes the same cart item.
             List<String> product_price = new ArrayList<String>();
@@ -214,44 +276,11 @@
 
             // Read again so the list has no footer row and index 0 is a real item, which the size
             // check above makes present.
-            List<CartModel> itemList = dataBaseHandler.getCartItems();
-
-            // The first item's currency code and sign become the app-wide values.
-            StaticDataStore.setCurrencyCode(itemList.get(0).getCurrency_code());
-            StaticDataStore.setCurrencySign(itemList.get(0).getCurrency_sign());
-
-            for (int i = 0; i < itemList.size(); i++) {
-
-                CartModel cartModel = itemList.get(i);
-
-                CartVintageModel vintage = cartModel.getCartVintageModel();
-
-                // Only items that have a vintage model marked for express delivery are synced.
-                if (vintage != null) {
-                    if (vintage.getOtherProductModel().is_express_delivery()) {
-
-                        for (ExpressDeliveryModel expressDeliveryModel : StaticDataStore.ExpressDeliveryProducts) {
-
-                            // A matching entry is swapped for a new one that carries the item's
-                            // current cart quantity.
-                            if (expressDeliveryModel.getProduct_id() == vintage.getOtherProductModel().getId()) {
-                                StaticDataStore.ExpressDeliveryProducts.remove(expressDeliveryModel);
-                                StaticDataStore.ExpressDeliveryProducts.add(new ExpressDeliveryModel(String.valueOf(vintage.getOtherProductModel().getId()), cartModel.getQuantity()));
-                                Log.e("CartList", "Express Item added ID: " + vintage.getOtherProductModel().getPrice() + " " + vintage.getOtherProductModel().getId());
-                                // Leaving the loop right after the list is changed means its
-                                // iterator is not advanced again over the modified list.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            syncCartState(dataBaseHandler.getCartItems());
         } else {
-            // A null adapter sends both button handlers down their no-adapter paths. The label
-            // reset keeps Edit from showing done once the list is gone.
-            adapter = null;
-            recyclerView.setAdapter(null);
-            btnEdit.setText(getString(R.string.edit));
+            // The database has no rows, so the express-delivery entries are cleared as well.
+            showEmptyCart();
+            syncCartState(new ArrayList<CartModel>());
         }
     }
 
